The notification permission tests only cover the cases where a prompt is expected, or where a channel id was never created. Nothing checks that the manager stays quiet when notifications are on, or when a channel exists and is still switched on. Nothing checks that destroy lifts the silence left by the negative button, even though every test relies on that reset. Nothing checks that the negative button closes the dialog before the next check. These cases should be tested so that a manager that nags too often, or stays silent for good, is caught.

Today the file has two cases. The first switches notifications off through the shadow notification manager and checks that `hasNotifyPermission(activity, null)` is false. It then runs `checkAndTipsIfNeed` and reads the `TipsDialogFragment` tagged `NotifyPermissionDialog`. It clicks the positive button and expects an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and no dialog left behind. It checks again, clicks the negative button, checks a third time and expects nothing. The second case creates a "meeting" channel with `IMPORTANCE_NONE`. It checks that an "absent" id brings no prompt and that "meeting" brings one naming the channel.

Every assertion there is about the prompt appearing, or about a silence the test itself caused. The opposite direction is never pinned. If `checkAndTipsIfNeed` prompted even when the app may post notifications, both cases would still pass, because neither ever reaches a state where permission is granted. The same is true for channels. An existing channel at a normal importance never appears, so a manager that prompts for any existing channel, whatever its importance, also passes. The header comment promises that only an importance-none channel brings the prompt, and no test holds the manager to that.

The shared-instance design is the other gap. The header says destroy resets the manager after each test, and `reset()` relies on that. Yet no test shows that the reset actually lifts the "ignore for this run" state that the negative button sets. If destroy forgot that flag, the second test would still pass whenever the first test's negative click leaves its silence only on the bare `checkAndTipsIfNeed(activity)` path. Whether that flag also silences the channel path I do not know, so I would not lean on it. A dedicated case should ignore the prompt, confirm the silence, call `destroy`, and then expect the prompt to appear again.

Destroy probably clears or replaces the singleton, so reusing the `manager` field after it may point at a dead object. For the check after destroy I go through `NotifyPermissionManager.getInstance()` and say why in a short comment. The `@After` hook still calls `manager.destroy()` on the field. Calling destroy a second time should be harmless for a reset, though that still has to be checked against the manager itself. I also assert the prompt text contains " 通知 ", as the first case does, so the returning dialog is known to be the general-notifications one and not some other tip. To make a missing dialog fail with a clear message rather than a class-cast or null dereference, I add `assertNotNull` to the static imports.

For the quiet general case I set `setNotificationsEnabled(true)` explicitly instead of trusting the shadow's default. That keeps the intent visible. I expect `hasNotifyPermission(activity, null)` to be true, then run `checkAndTipsIfNeed(activity)` and expect `shown()` to return null. As a worked example, today the only observed input is enabled=false, which gives hasNotifyPermission false and a dialog with " 通知 " in its content. With the new case, enabled=true must give hasNotifyPermission true and a null fragment lookup after idling the main looper.

For the quiet channel case I create "chat" with `IMPORTANCE_DEFAULT`. I expect `hasNotifyPermission(activity, "chat")` to be true and `checkAndTipsIfNeed(activity, "chat")` to leave no dialog. Under the current cases, "meeting" at `IMPORTANCE_NONE` gives false and a dialog whose content contains "通知类别:Meeting". The new case gives the other half: the same kind of channel at a live importance gives true and no dialog.

I also sharpen the existing cases without loosening them. In the first test I add `assertNull(shown())` right after the negative click, before the third check. That way closing the dialog and staying silent later are told apart. Today the final null could come only from the third check doing nothing, provided the negative button had also dismissed the dialog; the split makes each property fail on its own. In the channel test I add `assertTrue(hasNotifyPermission(activity, "absent"))` next to the existing "meeting" assertion. The comment there already states that an uncreated id is not treated as switched off, so the static query should agree with the prompt logic.

Other directions the code suggests, such as asserting what the positive button does on a channel prompt, or whether ignoring a channel prompt silences other channels, rest on behaviour the header does not promise. I leave them alone rather than invent expectations. Each new case builds its own channel or enabled state, and the fresh activity per test instance keeps fragment managers separate. Only the shared manager carries state across tests, and the after hook covers that.

The header comment stays true, but I extend its last sentence to say that one case checks the reset itself. A reader will then see why `destroy` appears in a test body as well as in `reset()`. No production code changes. The new cases use only calls the file already makes: the shadow setters, `createNotificationChannel`, `checkAndTipsIfNeed` with and without an id, `shown()`, and the button ids.

@@ -4,12 +4,14 @@
  * button opens the app's details settings and closes the dialog, and its negative button keeps
  * later checks silent. With a channel id, only an existing channel whose importance is none brings
  * the prompt, and the prompt names that channel. The manager is one shared instance, so destroy
- * resets it after each test.
+ * resets it after each test; one case checks that this reset also lifts the silence left by the
+ * negative button.
  */
 package symeza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,15 +67,42 @@
 
         manager.checkAndTipsIfNeed(activity);
         shown().getView().findViewById(R.id.negativeTextView).performClick();
+        // The negative button closes the dialog it belongs to.
+        assertNull(shown());
         // After the negative button, a further check in the same run is expected to show nothing.
         manager.checkAndTipsIfNeed(activity);
         assertNull(shown());
     }
 
     @Test
+    public void staysQuietWhileNotificationsAreOn() {
+        shadowOf(notifications).setNotificationsEnabled(true);
+        assertTrue(NotifyPermissionManager.hasNotifyPermission(activity, null));
+        manager.checkAndTipsIfNeed(activity);
+        assertNull(shown());
+    }
+
+    @Test
+    public void destroyLiftsTheSilenceLeftByIgnore() {
+        shadowOf(notifications).setNotificationsEnabled(false);
+        manager.checkAndTipsIfNeed(activity);
+        shown().getView().findViewById(R.id.negativeTextView).performClick();
+        manager.checkAndTipsIfNeed(activity);
+        assertNull(shown());
+
+        manager.destroy();
+        // destroy may replace the shared instance, so the next check goes through getInstance.
+        NotifyPermissionManager.getInstance().checkAndTipsIfNeed(activity);
+        TipsDialogFragment tips = shown();
+        assertNotNull(tips);
+        assertTrue(tips.params.content.contains(" 通知 "));
+    }
+
+    @Test
     public void namesASwitchedOffChannelAndLeavesAnUncreatedOneAlone() {
         notifications.createNotificationChannel(new NotificationChannel("meeting", "Meeting", NotificationManager.IMPORTANCE_NONE));
         assertFalse(NotifyPermissionManager.hasNotifyPermission(activity, "meeting"));
+        assertTrue(NotifyPermissionManager.hasNotifyPermission(activity, "absent"));
         // A channel id that was never created is not treated as switched off, so no prompt appears
         // for it.
         manager.checkAndTipsIfNeed(activity, "absent");
@@ -81,4 +110,13 @@
         manager.checkAndTipsIfNeed(activity, "meeting");
         assertTrue(shown().params.content.contains("通知类别:Meeting"));
     }
+
+    @Test
+    public void leavesAChannelThatIsStillOnAlone() {
+        // An existing channel at a normal importance is not switched off, so it brings no prompt.
+        notifications.createNotificationChannel(new NotificationChannel("chat", "Chat", NotificationManager.IMPORTANCE_DEFAULT));
+        assertTrue(NotifyPermissionManager.hasNotifyPermission(activity, "chat"));
+        manager.checkAndTipsIfNeed(activity, "chat");
+        assertNull(shown());
+    }
 }
